Entering several products in a row is tedious. After every successful save the add-product screen immediately jumps to the product list, so adding the next item means navigating back and starting again. The helper that empties the form exists but nothing ever calls it. After a successful save, the user should be asked whether they want to add another product. Choosing to continue should leave them on the same screen with an empty form, the cursor in the name field and no suggestion list popping up. Choosing to finish should open the product list exactly as it does today.

Today the success branch of the Volley response listener in addProductDetails reads the server's echoed values into stProductId, stCompanyId and the st_ fields. It stores a ProductItem through invoiceDb.addProduct and then unconditionally creates an Intent for ManageProduct, starts it and applies the slide animations. There is no point where the user can stay. Someone cataloguing twenty items goes through the list screen twenty times and reopens this activity each time, since ManageProduct is probably the only way into AddProduct.

The file already has clearAllFieldOfProduct, which empties the four inputs, but nothing calls it. It looks like a half-built version of exactly this workflow. The cleanest completion is to ask after a successful save. Add Another calls clearAllFieldOfProduct and stays put. Done performs the same ManageProduct navigation the code performs today.

I choose a dialog over a persistent checkbox or a second submit button because either of those needs a new widget in the layout, and the layout is not part of this change. A dialog built with AlertDialog.Builder needs nothing new. The file already builds non-cancellable dialogs that way in both failure paths, so the new one can follow the same shape. It uses setCancelable(false) and anonymous DialogInterface.OnClickListener instances with the file's brace placement. Making it non-cancellable matters here: a cancel would leave the filled form on screen with no navigation. If the user then pressed submit, the local duplicate check would block them, which would be confusing.

I put the dialog in its own private method, showAddAnotherDialog, taking the saved name. That keeps the already deep response listener from growing another two levels of nesting. The success branch then ends with a single call, and its comment changes to say that either choice happens after the local insert. The old comment claimed ManageProduct opens next, which stops being true. The name passed in is st_addProductName after it has been overwritten by the server's p_name, so the message shows what was actually stored.

The "Sorry ! Already added!" branch does not change. In that case nothing was saved locally, and sending the user back to the list is still the right response, so it keeps its direct navigation. The error dialog and the Volley error dialog also stay as they are. Their Ok buttons already leave the entered data in place.

The subtle part is clearing the name field. addProductName has a TextWatcher. Emptying its text fires onTextChanged with an empty string, which calls getItemsFromDb with an empty search term. It then fires afterTextChanged, which calls showDropDown unconditionally. What searchProduct returns for an empty term still has to be checked, but it is probably a LIKE-style match that returns every product for the company. Without care, pressing Add Another would pop open a suggestion list with the whole catalogue on top of an empty form. That is the opposite of a fresh start.

To avoid that, I add a boolean field, clearingFields. clearAllFieldOfProduct sets it around the four clear calls, and afterTextChanged only calls showDropDown when it is false. I reset it in a finally block, so an unexpected exception while clearing cannot leave the dropdown permanently disabled. After clearing, I call dismissDropDown in case a list was already open, then requestFocus on the name field so the user can type straight away. The adapter still gets rebuilt by onTextChanged during the clear. That is harmless, and it means the next keystroke works on fresh data anyway.

I considered a simpler approach: temporarily removing the TextWatcher while clearing. That would mean holding a reference to the anonymous watcher, which today is passed inline to addTextChangedListener. A flag is less intrusive and leaves the watcher's construction exactly as it is. The item-click handler also calls setText on the name field, and it should keep opening the dropdown. The flag is only true inside clearAllFieldOfProduct, so that behaviour does not change.

After the user picks Add Another, I show a short Snackbar on relAddProduct confirming the save and prompting for the next product. This matches how the submit handler reports blank fields and duplicates. It gives feedback that the previous product is in place, which matters because the screen otherwise looks just like a freshly opened one.

Some state carries over between products, and I have checked that it behaves. The st_ fields still hold the previous product's server values after clearing. The click listener reassigns all four from the inputs before any check or request, so nothing stale is sent. stCompanyId has been overwritten with the server's c_id. That value is used in the next duplicate query and in getParams, and it is the company the product was stored under, so both stay consistent. requestQueue is created once and reused, so repeated saves from the same activity instance share one queue, which the existing comment already anticipates. progressDialog is shown and dismissed per request and can be reused.

Here is a concrete case. The user enters "Pen", "Blue ink", "10" and "5". The server answers with error "false", msg "Added", id "7", c_id "3", p_name "Pen", p_description "Blue ink", p_quantity "10" and p_price "5". Under the present code, a ProductItem with id 7 is inserted and ManageProduct starts at once. Under the new code, the same row is inserted, and then a dialog reads "Pen" in quotes followed by "saved. Do you want to add another product?". Add Another empties all four fields, focuses the name field, shows no dropdown and shows the Snackbar. Done starts ManageProduct with slide_in_left and slide_out_right, as before.

A second case: after Add Another, the user types "Pen" again with any description, quantity and price and presses submit. The local query looks for p_name "Pen" and com_id "3". It now finds the row inserted a moment ago, so the user gets "This name of product already added!" and no request is sent. That is the behaviour they would have had if they had come back through ManageProduct, so staying on the screen does not weaken the duplicate check.

Back and the home button still open ManageProduct the way they do now. So a user who adds several products and then presses Back reaches the list, which probably reloads from the database and shows all of them. Nothing about the request parameters, the endpoint, the stored row or the shared preferences changes, so the server and saved data are unaffected.

For tests, the existing Robolectric test builds the activity from the intent ManageProduct starts. A new test should feed a success response through the listener, or drive the dialog directly, and assert three things. First, a dialog is shown and no activity has been started yet. Second, pressing the positive button leaves all four fields empty, gives the name field focus and starts no activity. Third, pressing the negative button starts ManageProduct. A focused test on clearAllFieldOfProduct should also check that the name field's dropdown is not showing afterwards, and that a later setText on the name field still opens it, which shows the flag was reset.

@@ -80,6 +80,11 @@
      * by the c_id the server returns; stProductId holds the id the server assigns.
      */
     String stCompanyId,stProductId;
+    /**
+     * Set while clearAllFieldOfProduct empties the form, so the name field's TextWatcher does not
+     * open the suggestion dropdown for the cleared text.
+     */
+    boolean clearingFields;
     /**
      * Suggestion names shown through myAdapter, rebuilt on every change of the name text.
      */
@@ -184,8 +189,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Opens the dropdown after every edit, including edits made by setText in the item
-                // click handler.
-                addProductName.showDropDown();
+                // click handler, except when the form is being cleared for the next product.
+                if (!clearingFields) {
+                    addProductName.showDropDown();
+                }
             }
         });
 
@@ -280,11 +287,9 @@
                                             st_addProductPrice,
                                             "0"));
 
-                                    // Reached only after the local insert, so ManageProduct opens
-                                    // with the new row already in the database.
-                                    Intent intent = new Intent(AddProduct.this, ManageProduct.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                    // Reached only after the local insert, so whichever choice the
+                                    // user makes, the new row is already in the database.
+                                    showAddAnotherDialog(st_addProductName);
                                 }
                             } else {
                                 // The server's msg replaces the error text when present; otherwise
@@ -351,11 +356,50 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Asks after a successful save whether the user wants to enter another product. Add Another
+     * keeps this screen open with an empty form; Done opens ManageProduct as before.
+     */
+    private void showAddAnotherDialog(String savedName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddProduct.this);
+        // Not cancellable, so the form is never left filled with an already saved product.
+        builder.setCancelable(false);
+        builder.setMessage("\"" + savedName + "\" saved. Do you want to add another product?");
+        builder.setPositiveButton("Add Another", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearAllFieldOfProduct();
+                Snackbar.make(relAddProduct, "Product saved. Enter the next product.", Snackbar.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Done", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent intent = new Intent(AddProduct.this, ManageProduct.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+        builder.create().show();
+    }
+
+    // Empties all four fields and puts the cursor back in the name field for the next product.
     private void clearAllFieldOfProduct() {
-        addProductName.getText().clear();
-        addProductDescription.getText().clear();
-        addProductQuantity.getText().clear();
-        addProductPrice.getText().clear();
+        clearingFields = true;
+        try {
+            addProductName.getText().clear();
+            addProductDescription.getText().clear();
+            addProductQuantity.getText().clear();
+            addProductPrice.getText().clear();
+        } finally {
+            clearingFields = false;
+        }
+        addProductName.dismissDropDown();
+        addProductName.requestFocus();
     }
 
     // Returns the names of products matching the search term for the auto complete text view
